On the nearby screen, submitting text in the search box does nothing. Typing only narrows the fixed set of categories, so a user who wants something we have no category for, such as "pizza", has no way to look for it. Submitting should open a map search for the typed text, whatever characters it contains. A submitted category name should do the same as tapping that category, and blank text should do nothing. Both search boxes should show a visible submit control. Tapping a category must keep working exactly as it does today.

The screen offers two ways to interact with categories: typing filters them, and tapping one opens a map search. The submit action is the gap between the two. onQueryTextSubmit returns false and has no other statement, and its comment justifies that by saying that results are already updated on every keystroke. That holds only while the user wants something that exists as a category.

For anything else the filter works against the user. It is a substring match on each model's text, so "pizza" matches a category only if some category text contains "pizza", and none does. The user has typed a perfectly good map query, presses search on the keyboard, and nothing opens. The activity already knows how to build a geo: URI and start Google Maps with it, but that code sits inside onItemClick and depends on a DataModel.

The natural place for the new behaviour is therefore onQueryTextSubmit. The activity is registered there as the listener for the SearchView in the layout and for the one in the action bar, so a single implementation serves both. I considered adding an extra entry to the grid that carries the typed text. That would change what the filter produces on each keystroke, and anything that reads the rows of the grid would see a row that is not a category. Submit is an explicit action and leaves the grid alone.

I move the URI and Intent lines out of onItemClick into a private openMapSearch, which takes the text to place after "q=". onItemClick passes item!!.text to it from inside its existing try block. A tap on "Cafe" still produces "geo:0,0?q=Cafe", and a null item still throws inside the try and is only printed. The fields gmmIntentUri and mapIntent_new are still assigned in the same order with the same values.

Encoding needs more care, because typed text is arbitrary while category texts are fixed. With plain concatenation, "fish & chips" would give "geo:0,0?q=fish & chips", where the ampersand can be read as the start of another query parameter, so the map would search for "fish" alone. A "#" would cut the text off as a fragment. Passing the typed text through Uri.encode gives "geo:0,0?q=fish%20%26%20chips", which carries the whole phrase.

I do not put that encoding inside openMapSearch, although it would look tidier. A category such as "Car Wash" contains a space, and encoding it there would change the URI of its tap from "Car Wash" to "Car%20Wash". Google Maps probably treats the two alike, but the tap path is supposed to stay exactly as it is. So openMapSearch uses its argument unchanged, and its comment states that typed text has to be encoded first.

When the submitted text is the name of a category, I want the same result as the tile. findCategory compares the trimmed text with each model's text, ignoring case, and returns the first match or null. For "atm" it returns the "ATM" model, which goes straight to onItemClick, so the URI is "geo:0,0?q=ATM" rather than "geo:0,0?q=atm". For "car wash" the result is the unencoded "Car Wash" URI that a tap gives. Calling onItemClick, rather than repeating its body, guarantees that the two cannot drift apart.

It is tempting to go further and open the only remaining category whenever the filter leaves exactly one. I decide against it. Submitting "car" leaves only "Car Wash" in the grid, yet someone looking for a car dealer or a rental should not be sent to a car wash, and that rule would leave no way to search for the word itself. A whole-name match is predictable, and a user who wants the remaining tile can tap it.

Blank text needs a decision too. SearchView does not normally report a submit for text that is only whitespace, but the method is public and can be called directly. I trim the query first and return early if nothing is left, so "   " never turns into an empty map search. Trimming also means that " pizza " and "pizza" both open "geo:0,0?q=pizza".

The return value stays false. When the listener returns false, SearchView completes its own submit handling, which includes hiding the keyboard; returning true would skip that and leave the keyboard up when the user comes back from the map. Failures follow the tap path: if no activity handles the intent, the exception is caught and printed. A visible message for a missing Maps app would be useful, but it concerns taps just as much and is a separate decision.

An action that used to do nothing also needs to be discoverable. Not every user will think of the keyboard's search key, so I set isSubmitButtonEnabled to true on both SearchView instances, next to the calls that register the listener. SearchView then shows its own submit arrow while a query is being entered, which needs no new layout or drawable. The class comment at the top mentions only a tapped item as the source of a geo: query, so it has to mention submitted text as well.

Tests should pin down the started intent. Submitting "pizza" should start an ACTION_VIEW intent for "geo:0,0?q=pizza" with the Google Maps package, and "fish & chips" should arrive fully encoded. "atm" should give the same URI as tapping "ATM", "car" should search for "car", and blank text should start nothing. A tap on "Car Wash" should keep its unencoded URI, and every submit should return false. HomeFragment only launches this activity through an Intent, and the existing NearbyTest reads row names and calls onBackPressed, so neither depends on the parts that change.

@@ -4,8 +4,9 @@
  * RecyclerViewAdapter, shows it in a 3-column grid and sets up the ads. It also switches between a
  * text label and a SearchView. Each query change runs the full list through the companion filter
  * and installs a fresh adapter in a 4-column grid. The onEditStarted and onEditFinished callbacks
- * share mAnimator to fade the progress bar and dim the list, and a tapped item becomes a geo:
- * query that is handed to Google Maps.
+ * share mAnimator to fade the progress bar and dim the list. A tapped item becomes a geo: query
+ * that is handed to Google Maps, and so does text that is submitted in a SearchView, which lets
+ * the user look for places that have no category.
  */
 package com.sample.live.navigation.map.Activities
 
@@ -82,6 +83,9 @@
         // The activity is the query listener here, and also for any action-bar SearchView wired up
         // in onCreateOptionsMenu, so both feed onQueryTextChange.
         searchView.setOnQueryTextListener(this)
+        // Shows the submit arrow while a query is being entered, because submitting opens a map
+        // search for the typed text.
+        searchView.isSubmitButtonEnabled = true
         tvSearchPlace = findViewById(R.id.tvSearch)
 
         progressBar = findViewById(R.id.edit_progress_bar)
@@ -170,6 +174,8 @@
         // Listen to queries typed into the action bar SearchView
         val searchView: SearchView? = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
         searchView?.setOnQueryTextListener(this)
+        // Same submit arrow as on the SearchView in the layout
+        searchView?.isSubmitButtonEnabled = true
         return true
     }
 
@@ -192,10 +198,30 @@
     }
 
     /**
-     * Returns false so the SearchView handles submit itself; results are already updated on every
-     * keystroke.
+     * Opens a map search for the submitted text, so places without a category can be found too.
+     * The full name of a category, such as "atm", does the same as tapping that category. Any
+     * other text is searched as typed, even if the grid shows a single match: "car" leaves only
+     * "Car Wash", but the user may be looking for something else. Blank text is ignored.
+     *
+     * Returns false so the SearchView still finishes the submit itself, which hides the keyboard.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return false
+        }
+
+        val category = findCategory(arrayList!!, typed)
+        if (category != null) {
+            onItemClick(category)
+        } else {
+            try {
+                // Typed text can hold characters such as & or #, which would cut the query short.
+                openMapSearch(Uri.encode(typed))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         return false
     }
 
@@ -262,13 +288,22 @@
      */
     override fun onItemClick(item: DataModel?) {
         try {
-            gmmIntentUri = Uri.parse("geo:0,0?q=" + item!!.text)
-            mapIntent_new = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent_new.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent_new)
+            openMapSearch(item!!.text)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the Google Maps app to search for the given text. The text goes into the geo: URI
+     * unchanged, so text typed by the user must be passed through Uri.encode first. Exceptions,
+     * such as the one for a missing Maps app, are left to the caller.
+     */
+    private fun openMapSearch(uriQuery: String) {
+        gmmIntentUri = Uri.parse("geo:0,0?q=" + uriQuery)
+        mapIntent_new = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent_new.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent_new)
     }
 
     companion object {
@@ -289,5 +324,18 @@
             }
             return filteredModelList
         }
+
+        /**
+         * Returns the first model whose whole text equals the given name, ignoring case, or null
+         * if there is none. Unlike filter, a partial match does not count.
+         */
+        private fun findCategory(models: List<DataModel>, name: String): DataModel? {
+            for (model in models) {
+                if (model.text.equals(name, ignoreCase = true)) {
+                    return model
+                }
+            }
+            return null
+        }
     }
 }
